The grid helper always writes the same fixed value to the grid uniform of the grid noise shader. Callers have no way to choose a different grid. The only way today is to edit the helper itself. Callers should be able to pass their own grid value. Existing calls that pass no value must keep getting exactly the current value.

Today setGridNum takes only the GridNoiseShader and calls setFloatUniform("in_gridNum", 0.4f). Its own comment says every call writes the same constant, and that a different grid value means changing that line. Every other float uniform in this class takes its value from the caller, so in_gridNum is the odd one out. The shader has the uniform, but no caller can reach it with anything but 0.4f. Any screen that wants a finer or coarser grid would have to fork the helper or call setFloatUniform on the shader directly with the uniform name spelled out again. That second option defeats the point of keeping the exact names in one place.

I don't want to change the existing signature. Anything that calls setGridNum(target) today must still compile and still write 0.4f. So I add a second overload, setGridNum(GridNoiseShader, float), which does the real write. The no-argument version then delegates to it with the default. Java picks between the two by arity, so there is no ambiguity with the existing method. This fits the class's habit of sharing one name across overloads, as it already does for setSize and setAnimationProgress. The overload calls setFloatUniform with a name and one float, the same form the class already uses for other single-value uniforms.

The literal 0.4f should not stay buried in a method body. I move it into a public constant near the top of the class. That gives the default a name, lets callers base their own value on it (for example twice the default), and lets a test refer to it instead of repeating the number. The comment in the no-argument method currently claims a different value needs a code change. That is no longer true, so I rewrite it to point at the new overload.

For example, setGridNum(grid) currently results in setFloatUniform("in_gridNum", 0.4f). Afterwards it still results in exactly that call, now through the delegate. setGridNum(grid, 0.8f) does not compile today. Afterwards it results in setFloatUniform("in_gridNum", 0.8f). I won't clamp or reject any value, including NaN or negatives. The helpers in this class probably pass values through unchecked, and what counts as valid is up to the shader.

Nothing else in the class needs to change. The name string "in_gridNum" stays exactly as it is, and it now appears only in the overload. A test should use a mocked GridNoiseShader and check two things. First, that the no-argument call results in setFloatUniform("in_gridNum", 0.4f), and that this equals the constant. Second, that the two-argument call forwards the given float unchanged, with no other uniform written in either case.

@@ -10,6 +10,9 @@
 import android.os.UserHandle;
 
 public abstract class ShaderUniforms {
+    /** Grid value that setGridNum writes to in_gridNum when the caller gives none. */
+    public static final float DEFAULT_GRID_NUM = 0.4f;
+
     public static void setNoiseMove(ProgressNoiseShader target, float x, float y, float z) {
         // x, y and z fill the three components of in_noiseMove, in that order.
         target.setFloatUniform("in_noiseMove", x, y, z);
@@ -55,9 +58,16 @@
     }
 
     public static void setGridNum(GridNoiseShader target) {
-        // Takes no argument, so every call writes the same constant; a different grid value means
-        // changing this line.
-        target.setFloatUniform("in_gridNum", 0.4f);
+        // Writes DEFAULT_GRID_NUM; use the overload below to choose a different grid value.
+        setGridNum(target, DEFAULT_GRID_NUM);
+    }
+
+    /**
+     * Writes the given value into in_gridNum. The value is passed through unchanged, so callers
+     * pick the grid at run time instead of relying on DEFAULT_GRID_NUM.
+     */
+    public static void setGridNum(GridNoiseShader target, float value) {
+        target.setFloatUniform("in_gridNum", value);
     }
 
     public static void setAnimationProgress(AnimatedNoiseShader target, float value) {
